Building a merged replay view mixes settings shared by all salvos with settings that belong to one salvo. Cylinder orientation, outer radius, smooth mode and the reference frames are read again for each active salvo, so a value that changes during a build can leave one merged image with rectangles made from different settings. The group frame is also computed when every salvo is inactive. Please make each build use one reading of the shared settings for all its salvos, and return an empty merge without touching geometry or smooth mode when nothing is active. Other results must stay the same.

The create method does two jobs in one loop. Some of what it reads belongs to a single salvo: the frame id, the data access, the soft gain and the dynamic. The rest, apart from the active flag and the transducer reference, describes the piece, the encoder, the transducer list, the motion references or the user's display preference, and is the same question for every salvo. Today both kinds are read inside the loop body, so the shared ones are asked again on each pass.

The radius shows this most clearly. For each active salvo the loop fetches the external cylinder node, compares its orientation with ALONG, and takes either the outer radius or positive infinity. The comment beside it already says the value is the same for every salvo, yet nothing enforces that. The smooth mode switch just below it has the same shape: it goes back to the preferences each time and maps NONE to Nearest and LINEAR to Linear.

The reference frames have a subtler version of the problem. The group origin frame is computed before the loop from the piece, specimen reference and trajectory values. Each salvo's transducer frame is then computed from fresh readings of those same nodes. The placement of a salvo relates one frame to the other, so it only makes sense if both come from the same state of the model.

Take two active salvos and suppose the smooth mode goes from LINEAR to NONE between the two passes. Under the present lines the first accessor gets MagFilter.Linear and the second MagFilter.Nearest, inside a single merge. With one reading ahead of the loop, both get Linear, and the next build picks up NONE for both. Whether another thread can really write these nodes during a build still has to be checked, but the method should not rely on that for a consistent picture.

The orientation deserves the same care because it drives two decisions. It chooses whether the group frame is turned a quarter turn about Z, and it chooses the radius. Today those are separate readings. If it moved from ACROSS to ALONG in between, the merge would pair a rotated group frame with a finite radius, which matches neither layout. I read it into one local and use that for both, so ALONG always goes with an unrotated frame and the outer radius, and ACROSS with a rotated frame and infinity.

The second weakness is the case where no salvo is active. The present code computes the group frame first and only then discovers, one salvo at a time, that each is skipped. With salvos 1 and 2 both inactive, it goes through the piece, specimen and trajectory values to build a frame that nothing uses, then hands over an empty list. Any failure in that geometry would also break a build that has nothing to draw.

To settle that early I need the active ids before the geometry, so I collect them at the top of create into a list that follows the order of salvoIds. If the list is empty, I return a MergeAccessor with the same color model, thresholds and merge strategy and an empty list. With salvos 1 and 2 inactive the result is the same kind of empty merge as today, but the frame computation never runs. With salvo 1 inactive and 2 active, the list holds only 2 and the loop makes one accessor, as it does now.

This does have a visible effect, and I want it stated: a build with everything inactive succeeds even when the piece or reference values could not yield a group frame. The smooth mode is also left unread in that case. That part matches today, because the switch sits after the inactive check and is never reached when all salvos are skipped. If I simply lifted the switch above the loop without the early return, an unsupported mode would start throwing on an empty merge, which would be a regression.

For an unsupported smooth mode with at least one active salvo, the UnsupportedOperationException stays. It now comes before any salvo is processed rather than partway through the first active one. Since the exception already aborts the whole build, the caller gets no partial result in either case. I keep the exception without a message, as it is today.

I considered moving these readings to the constructor and keeping them in fields. That would be wrong for a factory whose create is probably called again whenever a dependency changes: the values would freeze at construction time. One reading per create call is the right lifetime, so the values become locals of create. The radius and filter choices become small private methods, because each is a self-contained rule, and with them out of the way the loop body deals only with the salvo at hand.

I leave the transducer frame call in the loop instead of extracting it. It needs the transducer reference looked up for this salvo's emission transducer, which truly varies, along with six shared values that would make a long parameter list. I am also tempted to invert the group frame once and reuse the result, but repereInv is followed directly by mult, and I would first have to check that mult does not alter its receiver. The inverse is cheap next to the risk of one salvo's placement leaking into the next, so that line stays.

Sharing the values has a smaller version of the same question: the frame helpers now receive the same piece, specimen and trajectory objects repeatedly, where some nodes might have produced a new object at each reading. These helpers are computations and probably only read their arguments, but that is worth confirming in ImpactReferenceTools. Also, one reading fixes which object is used, not its contents; if a node returns a live mutable object, later changes inside it could still show through.

The gain arithmetic is untouched. A dynamic of 100 with a soft gain of 20 dB still gives a gain of 10 and an ampRef of 10, and at 0 dB the ampRef is still 100. Callers are unaffected in how they use the class: the replay view helper builds this factory from the salvo ids and the per-salvo maps, and neither that constructor nor the return type of create needs to move. I do update the description at the head of the file and the comment on the group frame, since both would otherwise suggest the frame is computed on every call.

Tests should pin down four things. With all salvos inactive, create returns an empty merge and succeeds even if the piece value is unusable or the smooth mode unsupported. With a mix of flags, the accessors follow the order of salvoIds and contain only the active ones. With a smooth mode node that answers LINEAR and then NONE, two active salvos both end up with Linear. Finally, for each orientation, fixed inputs should give the same radius and placement transform as before, with an ACROSS case to cover the rotated group frame.

@@ -2,10 +2,11 @@
  * Builds a MergeAccessor over several salvos for replay, with one RectangleRelectureAccessor per
  * active salvo and one color map shared by all. Per-salvo source nodes arrive in maps keyed by
  * salvo id, and the constructor adds global layout, part and offset nodes, recording everything in
- * pre-build and build dependency lists. Each create call reads current values and computes a
- * common group origin frame. Then, for each active salvo, it converts the gain from decibels and
- * derives the transducer frame relative to that group frame, flattened into a 2D placement
- * transform.
+ * pre-build and build dependency lists. Each create call first finds the active salvos; when there
+ * are none it returns an empty merge without computing any geometry. Otherwise it reads the
+ * settings shared by all salvos once and computes a common group origin frame. Then, for each
+ * active salvo, it converts the gain from decibels and derives the transducer frame relative to
+ * that group frame, flattened into a 2D placement transform.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.relecture;
 
@@ -144,9 +145,9 @@
     @Override
     public MergeAccessor<IRectangleAccessor> create() {
 
-        // Capacity is the full salvo count, but inactive salvos are skipped, so the list may end
-        // up shorter or empty.
-        List<IRectangleAccessor> accessors = new ArrayList<>(salvoIds.size());
+        // An inactive salvo produces no accessor at all, so only the active ones are kept from
+        // here on.
+        List<Integer> activeSalvoIds = findActiveSalvoIds();
         Color[] colors = PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue());
         IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(colors);
         float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
@@ -167,19 +168,37 @@
         var groupReferenceNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getGroupReferenceNode();
         var trajectoryNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().getTrajectoryNode();
 
+        // With every salvo inactive there is nothing to place: the geometry, the references and the
+        // smooth mode are left unread and the merge is empty.
+        if (activeSalvoIds.isEmpty()) {
+            return new MergeAccessor<>(colorModel, minColorThreshold, maxColorThreshold, mergeStrategy, Collections.emptyList());
+        }
+
+        // Everything the salvos have in common is read once here, so that all the accessors of one
+        // merge, and the group frame they are placed in, rest on the same values.
+        var piece = pieceNode.getValue();
+        var codeur = codeurNode.getValue();
+        var specimenReference = specimenReferenceNode.getValue();
+        var groupReference = groupReferenceNode.getValue();
+        var trajectory = trajectoryNode.getValue();
+        var transducers = transducerListNode.getValue();
+        EnumOrientation orientation = this.pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue();
+        double radius = resolveRadius(orientation);
+        MagFilter magFilter = resolveMagFilter();
+
         /*
          * group origin reference will be absolute reference in cylinder at surface
          */
-        var groupOriginReference = ImpactReferenceTools.computeGroupOriginReference(pieceNode.getValue(),
-                specimenReferenceNode.getValue(),
-                trajectoryNode.getValue(),
+        var groupOriginReference = ImpactReferenceTools.computeGroupOriginReference(piece,
+                specimenReference,
+                trajectory,
                 null, 0, 0, 0);
 
-        // The group origin frame is computed once per create and is the common frame every salvo
+        // The group origin frame is computed at most once per create and is the common frame every salvo
         // transform is expressed in. For an ACROSS cylinder it is first turned a quarter turn
         // about Z: its frame transformation is multiplied by the rotation and the frame is rebuilt
         // from the absolute one.
-        if (this.pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ACROSS) {
+        if (orientation == EnumOrientation.ACROSS) {
             /*
              * Rotate the group basis by a quarter turn around Z
              */
@@ -187,12 +206,9 @@
             groupOriginReference = Repere3D.ABSOLU.transformer(tr);
         }
 
-        for (var salvoId : salvoIds) {
-            // An inactive salvo produces no accessor at all.
-            if (!activeNodeMap.get(salvoId).getValue()) {
-                continue;
-            }
-
+        // One accessor per active salvo, in the order of salvoIds.
+        List<IRectangleAccessor> accessors = new ArrayList<>(activeSalvoIds.size());
+        for (var salvoId : activeSalvoIds) {
             var frameIdNode = frameIdNodeMap.get(salvoId);
             var dataAccess = dataAccessNodeMap.get(salvoId).getValue();
             var gainSoftNode = gainSoftNodeMap.get(salvoId);
@@ -208,42 +224,18 @@
             double gain = Math.pow(10, gainSoft / 20);
             double ampRef = dynamic / gain;
 
-            double radius;
-            var cylindreExterneNode = this.pieceNode.getGeometrieNode().getCylindreExterneNode();
-            // Same rule as the single-salvo factory: the outer radius for ALONG, positive infinity
-            // otherwise. The value is the same for every salvo.
-            if (cylindreExterneNode.getOrientationNode().getValue() == EnumOrientation.ALONG) {
-                radius = cylindreExterneNode.getRayonExterneNode().getValue().doubleValue();
-            } else {
-                radius = Double.POSITIVE_INFINITY;
-            }
-
-            MagFilter magFilter;
-            // NONE maps to Nearest and LINEAR to Linear. Any other smooth mode throws
-            // UnsupportedOperationException and aborts the whole merge build.
-            switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-                case NONE:
-                    magFilter = MagFilter.Nearest;
-                    break;
-                case LINEAR:
-                    magFilter = MagFilter.Linear;
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
-
             // This salvo's calibration node is used here only to reach its emission transducer.
             var rafaleNode = ((RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class, salvoId));
             // The transducer reference is looked up by the salvo's emission transducer node.
             var transducerReferenceNode = mapTransducerReferenceNode.getElementNode(rafaleNode.getTransducerEmissionNode());
 
-            var transducerOriginReference = ImpactReferenceTools.computeTransducerOriginReference(pieceNode.getValue(),
-                    codeurNode.getValue(),
-                    specimenReferenceNode.getValue(),
-                    groupReferenceNode.getValue(),
-                    trajectoryNode.getValue(),
+            var transducerOriginReference = ImpactReferenceTools.computeTransducerOriginReference(piece,
+                    codeur,
+                    specimenReference,
+                    groupReference,
+                    trajectory,
                     transducerReferenceNode.getValue(),
-                    transducerListNode.getValue(), null, 0, 0, 0);
+                    transducers, null, 0, 0, 0);
 
             // The inverse of the group frame times the transducer frame maps coordinates from the
             // transducer's frame into the group origin frame.
@@ -264,6 +256,45 @@
         return new MergeAccessor<>(colorModel, minColorThreshold, maxColorThreshold, mergeStrategy, Collections.unmodifiableList(accessors));
     }
 
+    /**
+     * Ids of the salvos whose active flag is set, in the order of salvoIds.
+     */
+    private List<Integer> findActiveSalvoIds() {
+        List<Integer> activeSalvoIds = new ArrayList<>(salvoIds.size());
+        for (Integer salvoId : salvoIds) {
+            if (activeNodeMap.get(salvoId).getValue()) {
+                activeSalvoIds.add(salvoId);
+            }
+        }
+        return activeSalvoIds;
+    }
+
+    /**
+     * Same rule as the single-salvo factory: the outer radius for ALONG, positive infinity
+     * otherwise.
+     */
+    private double resolveRadius(EnumOrientation orientation) {
+        if (orientation == EnumOrientation.ALONG) {
+            return this.pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * NONE maps to Nearest and LINEAR to Linear. Any other smooth mode throws
+     * UnsupportedOperationException and aborts the whole merge build.
+     */
+    private MagFilter resolveMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.Linear;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Unmodifiable views over the lists built in the constructor.
